When a user likes or unlikes an item in their collection, the item itself has no way to update its own like state and like count together. Each caller has to flip the raw liked number and adjust the count by hand. Items should be able to toggle their like state, with the count kept consistent. The liked state should also be readable as a plain yes/no.

The bean stores the like state as an int `liked` and the like count as an int `countLike`. `getCountLike()` returns the count as a String. The list adapter marks an item as liked with `item.getLiked() == 1`, so 1 already means "liked" in practice, yet the comment on `getLiked` says the meaning of each value is not fixed. When the fragment fires a like request for an item, nothing on the bean flips the state and moves the count in step. Any local update would need a caller to know both the magic number and the arithmetic, and to remember not to push the count below zero.

I want two small pieces in the bean itself. The first is a boolean view of the liked state that treats exactly 1 as liked, matching the adapter's existing comparison. The second is a toggle that flips `liked` between 1 and 0 and adjusts `countLike` by one in the matching direction. I keep the int field, `getLiked` and `setLiked` as they are, because the server data and the adapter rely on them. The new logic only sits on top. I avoid changing `getCountLike` to return anything different, since the adapter feeds its String straight into a TextView. The comment on `getLiked` becomes false once 1 is given a fixed meaning, so I rewrite it to state that 1 means liked.

For edge cases, an unlike on a count that is already 0, for example from inconsistent server data, must not produce -1. I clamp the count with `Math.max(0, countLike - 1)`. Any value of `liked` other than 1 counts as not liked, so toggling from, say, 2 yields liked = 1 and increments the count. A test should pin the round trip and the clamp. Whether a field-based JSON library ignores the extra boolean accessor probably holds but still has to be checked.

Here are two examples. With liked = 0 and countLike = 12, calling the toggle today is impossible, and the caller would have to set both values manually. Under the new lines it gives liked = 1, `getCountLike()` returns "13", and the boolean view returns true. With liked = 1 and countLike = 0, the toggle gives liked = 0 and "0", not "-1".

@@ -74,11 +74,18 @@
     }
 
     /**
-     * An int rather than a boolean, so callers compare it to a number; the meaning of each value
-     * is not fixed here.
+     * An int rather than a boolean; 1 means the current user has liked the item and any other
+     * value means not liked. isLiked gives the same answer as a boolean.
      */
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * True only when liked is 1.
+     */
+    public boolean isLiked() {
+        return liked == 1;
     }
 
     public String getName() {
@@ -129,6 +136,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked state and keeps countLike in step: liking adds one, unliking takes one away
+     * but never lets the count drop below zero.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            liked = 0;
+            countLike = Math.max(0, countLike - 1);
+        } else {
+            liked = 1;
+            countLike++;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
